The group chat's message refresh depends on one flag shared by every chat screen. If a closed chat is destroyed after a new one has opened, the new chat silently stops updating; if the new one opens soon after the old is destroyed, the old one can go on polling. Polls also go out every second even while earlier ones are unanswered or the chat is out of sight, and a late reply can overwrite newer messages. Each chat should refresh only while on screen, refresh at once on return, not pile up requests, and never show an older reply over a newer one.

The polling loop today is a Runnable built inside onCreate. On every tick it reads FeatureFlags.CHAT_POLL_STOPPED; if that is true it removes itself, otherwise it calls loadMessages and posts itself again after 1000 ms. Nothing else ends it. onCreate sets the flag to false, the taps that open the group info set it to false again, and onDestroy sets it to true. The decision about whether this screen should poll therefore lives in a variable that belongs to no screen in particular.

That goes wrong when two instances overlap. The back button starts MainActivity and calls finish(), and the platform makes no promise that onDestroy follows promptly. OpenChatClickListener can start ChatActivity again from elsewhere, so a second instance may be created while the first still waits to be destroyed. The second sets the flag to false and begins polling; then the first reaches onDestroy and sets it to true. Within a second the new screen's loop reads true and removes itself, and the chat the user is looking at freezes with no sign of it.

The opposite order fails too. Suppose the old instance is destroyed at 0 ms, its next tick is due at 700 ms, and a new instance runs onCreate at 400 ms. At 700 ms the old loop reads false, so it carries on, holding a destroyed activity and putting requests on a pollQueue that has already been stopped. Those requests are never served, and the loop only ends when some later onDestroy happens to set the flag at the right moment.

The cure is for the loop to belong to the instance. I want one pollTick per activity, posted in onStart and removed from the handler in onStop. Removing the callback is immediate and touches only this instance's loop, so neither order of events above can reach across screens. onStop always comes before onDestroy for a screen that was shown, so a destroyed activity has no tick left.

Choosing onStart and onStop also settles what happens out of sight. At present the loop deliberately keeps running while ChatInfoGroupActivity is on top, and nothing ends it when the app goes to the background, so a request goes out every second for a list nobody sees. Pausing costs the user nothing as long as a poll goes out the moment the screen returns, which posting the tick without delay provides. I prefer this pair to onResume and onPause because a chat can stay visible while paused, for instance beside another window, and should keep refreshing there.

I do not want to drop the shared flag altogether. Other code may read it, or set it to stop polling, and that still has to be checked. So the tick goes on honouring it, and onCreate still clears it. What has to change is the write in onDestroy: a small count of live chat screens, raised in onCreate and lowered in onDestroy, lets only the last screen set it to true. With two instances alive, the first one's destruction takes the count from 2 to 1 and the flag stays false.

The second weakness is that reposting ignores outstanding requests. If the server takes 3.5 seconds to answer, ticks at 0, 1, 2 and 3 seconds each queue a request, so four are outstanding before the first reply. A struggling server is thus asked more often than it can answer. With the loop remembering which request it awaits, the ticks at 1, 2 and 3 seconds do nothing and the next poll goes out at about 4 seconds. With a server that replies in 100 ms, every tick still polls, so the usual rhythm of one poll per second stands.

Waiting for an answer needs a limit, though. The polls carry a 500000 ms timeout with one retry, so a request on a dead connection could block the loop for many minutes where today's loop would keep trying. Shortening that timeout would alter how a slow but working server is treated. I would rather give the loop a patience of 15000 ms: once the awaited poll is that old, the next tick sends another and awaits the newer one, while the old request is left to finish if it can.

Letting a second request overtake the first makes ordering matter, and it is a gap already. Every reply goes straight to the ChatCallbacks listener with code 3, whichever request it answers. If request 1 is slow and request 2 returns first, the newer messages are shown and then replaced by the older reply until the next poll. Numbering requests in loadMessages and remembering the highest number shown fixes this: reply 2 sets lastShown to 2, and reply 1 is then dropped because 1 is not greater than 2. If reply 1 comes first it is still shown, and reply 2 follows it.

The numbering belongs in loadMessages, but the skipping does not. loadMessages is public and is probably called from outside the loop too, for example after a message is sent or deleted, and such a caller expects a request every time. So it keeps its signature and always queues one, and only pollTick decides whether to call it. Since every request gets a number, a refresh asked for by another caller takes part in the ordering as well.

To see the replies I wrap the two listeners rather than replace them. The success wrapper clears the awaited number if it matches and forwards the JSON to ChatCallbacks; the failure wrapper clears it too and forwards the error to SwitchCallback.ERROR_LOGGER_DEFAULT. Clearing on failure is essential, or a refused connection would hold the loop for the full 15 seconds instead of retrying on the next tick. Volley delivers both on the main thread, where the handler ticks as well, so plain fields need no locking.

Returning to the screen deserves care. A poll sent just before onStop may still be unanswered when onStart runs, and the first tick would then wait for it instead of refreshing. Resetting awaitedPoll to 0 in onStart makes that tick always send a poll. The earlier reply, if it turns up, is covered by the ordering rule. onStart also removes any pending callback before posting, so two chains of ticks can never run side by side.

The three taps on the name, the status and the image share one body, and the comment on the first says the loop keeps running under the info screen, which stops being true. I would move that body into a single helper that keeps the flag write, because onStart needs the flag to be false when the user comes back. The two comments that credit onDestroy with ending the loop also have to say onStop.

A test should pin the lifecycle first: with instance B started and instance A then destroyed, B still polls and the flag stays false; after B is destroyed too, the flag is true. It should check that no request goes out between onStop and onStart and that one goes out straight after onStart. With a queue whose replies the test controls, it should check that an unanswered poll suppresses ticks until 15000 ms have passed, that an error lets the next tick poll, and that a reply to request 1 arriving after the reply to request 2 never reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Runs a group chat screen and keeps its message list fresh by polling. onCreate reads the auth
  * token and user ID from PARAM_DATA_PERMANENT and the group ID from PARAM_DATA_TEMPORARY. It then
- * sets up MessageAdapter over the messages list, starts a Handler loop that calls loadMessages
- * once a second, and fetches group info once. The global FeatureFlags.CHAT_POLL_STOPPED flag alone
- * ends the loop: onCreate and the info-opening taps set it false, while onDestroy sets it true and
- * stops the poll queue. Sending posts a ChatMessageRequest on its own queue, and ChatCallbacks
+ * sets up MessageAdapter over the messages list and fetches group info once. Between onStart and
+ * onStop a Handler loop ticks once a second and calls loadMessages unless an earlier poll is still
+ * awaited. Setting the global FeatureFlags.CHAT_POLL_STOPPED flag ends the loop too; onDestroy sets
+ * it when no other chat screen is alive, and stops the poll queue. Replies older than the one
+ * already shown are dropped. Sending posts a ChatMessageRequest on its own queue, and ChatCallbacks
  * instances receive the responses.
  */
 package com.lannebex.sports.modules.chat
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,39 @@
     @JvmField var messages: MutableList<ChatMessage>? = null
     val clickAnimation : AlphaAnimation = AlphaAnimation(5F, 0.1F)
     val handler = Handler()
+    /** Number of the newest request queued by loadMessages; the first request is 1. */
+    private var lastIssued = 0
+    /** Number of the newest request whose reply was passed on to the message list. */
+    private var lastShown = 0
+    /** Number of the request the loop is waiting for, or 0 when it waits for none. */
+    private var awaitedPoll = 0
+    /** SystemClock.elapsedRealtime() at the moment the awaited request was queued. */
+    private var awaitedSince = 0L
+
+    /**
+     * One tick of this screen's polling loop. onStart posts it and onStop removes it, so it never
+     * depends on another chat screen.
+     */
+    private val pollTick = object : Runnable {
+        override fun run() {
+            // The flag ends the loop until the next onStart that finds it false.
+            if (FeatureFlags.CHAT_POLL_STOPPED) {
+                Log.d("dsfsdfdsf","sdfdsf:stop")
+                return
+            }
+            Log.d("dsfsdfdsf","sdfdsf:running")
+
+            val now = SystemClock.elapsedRealtime()
+            // An unanswered poll holds back the next one, but only for POLL_PATIENCE_MS.
+            val mayPoll = awaitedPoll == 0 || now - awaitedSince >= POLL_PATIENCE_MS
+            if (groupId != null && mayPoll) {
+                loadMessages(this@ChatActivity, groupId!!)
+                awaitedPoll = lastIssued
+                awaitedSince = now
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,9 +104,10 @@
 
         setContentView(R.layout.activity_chat)
 
-        // FeatureFlags.CHAT_POLL_STOPPED is shared state. Resetting it here restarts polling after an
-        // earlier instance's onDestroy set it to true. An earlier instance destroyed after this
-        // point would stop this loop as well.
+        // FeatureFlags.CHAT_POLL_STOPPED is shared state. Resetting it here allows polling after an
+        // earlier instance's onDestroy set it to true. Counting this screen keeps an earlier
+        // instance that is destroyed after this point from setting it again.
+        liveScreens++
         FeatureFlags.CHAT_POLL_STOPPED = false
 
 
@@ -110,30 +146,7 @@
         recyclerView!!.isNestedScrollingEnabled = false
 
 
-        // Reload the messages every second until the flag is set
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The flag is read once per tick. After it turns true, at most one more run
-                // happens, and that run removes this runnable instead of reposting it.
-                if(FeatureFlags.CHAT_POLL_STOPPED) {
-                    Log.d("dsfsdfdsf","sdfdsf:stop")
-
-                    handler.removeCallbacks(this)
-                }else {
-                    Log.d("dsfsdfdsf","sdfdsf:running")
-
-                    if (groupId != null) {
-                        loadMessages(this@ChatActivity, groupId!!)
-
-                    }
-                    // Reposting happens whether or not the previous poll has answered. With slow
-                    // responses, several poll requests can be in flight at once, all on pollQueue.
-                    handler.postDelayed(this, 1000L)
-
-                }
-
-            }
-        }, 0L)
+        // The messages are loaded by pollTick, which onStart sets going.
 
 
         if (groupId != null) {
@@ -163,23 +176,12 @@
             val intent = Intent(this@ChatActivity, com.lannebex.sports.MainActivity::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
-            // finish() leads to onDestroy, which sets the stop flag and ends the polling loop.
+            // finish() leads to onStop, which ends the polling loop, and then to onDestroy.
             finish()
         }
 
         var nameView = findViewById<TextView>(R.id.tvName)
-        nameView.setOnClickListener{
-            it.startAnimation(clickAnimation)
-
-            // This activity is not finished, so setting the flag false keeps the loop running
-            // while ChatInfoGroupActivity is on top.
-            FeatureFlags.CHAT_POLL_STOPPED = false
-
-
-            val intent = Intent(this@ChatActivity, ChatInfoGroupActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
-        }
+        nameView.setOnClickListener{ openGroupInfo(it) }
 
         val sendView = findViewById<ImageView>(R.id.ivSend)
         sendView.setOnClickListener{
@@ -205,38 +207,51 @@
 
 
         val statusView = findViewById<TextView>(R.id.tvStatus)
-        statusView.setOnClickListener{
-            it.startAnimation(clickAnimation)
-
-            FeatureFlags.CHAT_POLL_STOPPED = false
-
-
-            val intent = Intent(this@ChatActivity, ChatInfoGroupActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
-        }
+        statusView.setOnClickListener{ openGroupInfo(it) }
 
         var imageView = findViewById<CircularImageView>(R.id.ivImage)
-        imageView.setOnClickListener{
-            it.startAnimation(clickAnimation)
-
-            FeatureFlags.CHAT_POLL_STOPPED = false
-
-
-            val intent = Intent(this@ChatActivity, ChatInfoGroupActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
-        }
-
-
-
-
+        imageView.setOnClickListener{ openGroupInfo(it) }
+
+
+
+
+    }
+
+    /**
+     * Opens ChatInfoGroupActivity on top of this screen, which is not finished.
+     */
+    private fun openGroupInfo(tapped: View) {
+        tapped.startAnimation(clickAnimation)
+
+        // onStart resumes the polling on return, and the loop needs the flag to be false then.
+        FeatureFlags.CHAT_POLL_STOPPED = false
+
+        val intent = Intent(this, ChatInfoGroupActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Forgetting a poll left over from before onStop makes the first tick refresh at once.
+        awaitedPoll = 0
+        handler.removeCallbacks(pollTick)
+        handler.post(pollTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the list now, so no further poll is sent until onStart.
+        handler.removeCallbacks(pollTick)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The running loop notices this on its next tick and stops reposting.
-        FeatureFlags.CHAT_POLL_STOPPED = true
+        // Only the last chat screen sets the shared flag; any other one may still be polling.
+        liveScreens--
+        if (liveScreens == 0) {
+            FeatureFlags.CHAT_POLL_STOPPED = true
+        }
         // Stopping pollQueue ends its dispatching; it is still null if no poll has run yet.
         pollQueue?.stop()
     }
@@ -370,11 +385,25 @@
 
         /**
          * ChatCallbacks with code 3 is cast to a JSONObject listener and receives the parsed
-         * reply. Failures go to SwitchCallback.ERROR_LOGGER_DEFAULT.
+         * reply, unless the reply to a later request was shown already. Failures go to
+         * SwitchCallback.ERROR_LOGGER_DEFAULT. Either outcome ends the loop's wait for this request.
          */
-        val mStringRequest = object : JsonObjectRequest(Request.Method.GET, url, null, ChatCallbacks(this, 3) as Response.Listener<JSONObject>,
-
-            SwitchCallback.ERROR_LOGGER_DEFAULT
+        val number = ++lastIssued
+        val showReply = ChatCallbacks(this, 3) as Response.Listener<JSONObject>
+        val logError: Response.ErrorListener = SwitchCallback.ERROR_LOGGER_DEFAULT
+
+        val mStringRequest = object : JsonObjectRequest(Request.Method.GET, url, null,
+            Response.Listener<JSONObject> { reply ->
+                if (awaitedPoll == number) awaitedPoll = 0
+                if (number > lastShown) {
+                    lastShown = number
+                    showReply.onResponse(reply)
+                }
+            },
+            Response.ErrorListener { error ->
+                if (awaitedPoll == number) awaitedPoll = 0
+                logError.onErrorResponse(error)
+            }
         ) {
             override fun getHeaders(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -400,8 +429,8 @@
     }
 
     /**
-     * super is not called; back opens MainActivity and finishes this activity, so onDestroy
-     * stops the polling.
+     * super is not called; back opens MainActivity and finishes this activity, so onStop ends
+     * the polling.
      */
     override fun onBackPressed() {
 
@@ -413,5 +442,12 @@
 
     companion object {
         @JvmField var initialValue = 0
+
+        /** Time between two ticks of the polling loop. */
+        private const val POLL_INTERVAL_MS = 1000L
+        /** How long an unanswered poll holds back the next one. */
+        private const val POLL_PATIENCE_MS = 15000L
+        /** Chat screens that are created and not yet destroyed. */
+        private var liveScreens = 0
     }
 }
